The fake screen-capture token the tests hand to the recorder answers every call but forgets everything. Callbacks the app registers on the projection are thrown away, and the projection's binder is missing. So no test can play the system ending a projection, as when the user revokes capture from the notification shade or another app takes it over. Tests need a token that keeps the callbacks it is given, tells them when the projection stops from either side, and lets a test check that the recorder cleaned up after itself. Existing uses of the token must keep working.

Today `projectionToken()` builds a dynamic proxy over the hidden `IMediaProjection` interface and wraps it in an anonymous `Binder` whose `queryLocalInterface` returns that proxy. The proxy's handler looks at the return type and at one method name. Anything returning boolean gets true, `applyVirtualDisplayFlags` echoes its first argument, ints get 0, and everything else gets null. That is enough for the recorder to start capturing. It is not enough to test how the recorder behaves when capture ends without its say.

The cause is that a call like `registerCallback(callback)` or `start(callback)` has a void return, so the handler returns null and drops the argument. The token keeps no state at all. The same rule answers `asBinder()` with null, although the binder that owns the interface exists right there. Code that links to or compares the projection's binder probably gets nothing useful back.

Take one example. The platform's `MediaProjection` wrapper probably calls `start` with its own callback while it is being constructed. Then the recorder registers its own `MediaProjection.Callback`, which reaches the token as a `registerCallback` call. Under the present lines both calls return null, and the token holds zero callbacks. No test step exists that could deliver `onStop`, so the path where the recorder stops writing, finalises the file and updates its UI after the system revokes capture cannot be exercised at all.

I want the token to become a small named type, `Host.Projection`, which extends `Binder` the way the anonymous class does now. It keeps a list of `IMediaProjectionCallback`s. `projectionToken()` returns it. Narrowing the return type from `IBinder` to a subclass is source-compatible, so any caller that stores the result in an `IBinder`, or passes it where the intent extras expect one, still compiles and behaves the same. Tests that want more can keep the `Projection` and call `stop()`. That delivers `onStop()` to every kept callback and then forgets them. `isStopped()` and `registeredCallbacks()` let a test assert the outcome, for example that the recorder unregistered its callback when it finished normally.

I considered a simpler option the file itself seems to invite: a static list of callbacks beside the other static helpers, with a static `stopProjection()`. Statics leak between tests, though. The class already needs `clearFileProviderRoots` for exactly that reason with `FileProvider`'s cache, and a second leaking cache would repeat that problem. Keeping the state on the token instance ties it to the one projection a test granted. It also lets two tokens in one test stay independent.

The handler now dispatches on the method name first. `asBinder` returns the projection binder itself. `start` and `registerCallback` keep every argument that is an `IMediaProjectionCallback`, and `unregisterCallback` drops it. I match by type, not by position, because these hidden signatures have shifted between platform levels. `stop` called by the app goes through the same `stop()` a test would use, since the real system answers an app-side stop by telling the callbacks too. `applyVirtualDisplayFlags` still returns `args[0]`. Everything else falls through to the old return-type rules, so boolean methods still answer true and int methods still answer 0. The Object methods reach the proxy the same way they do now: `equals` gets true, `hashCode` gets 0 and `toString` gets null, so nothing a current test relies on changes.

Edge cases: stopping twice must not call `onStop` twice. A `volatile` flag makes the second call return at once. The recorder may register and unregister from its own threads while a test stops from the main thread, so the callbacks live in a `CopyOnWriteArrayList`. That also means iterating during `onStop` is safe if a callback unregisters itself inside `onStop`, which real recorders commonly do. Registering the same callback twice keeps it once, so `registeredCallbacks()` counts distinct listeners. `onStop` is declared on an AIDL interface and so throws `RemoteException`. With local objects that cannot happen, so I turn it into an `AssertionError`, which matches how `sleep` and `clearFileProviderRoots` treat checked exceptions here.

One thing stays for the caller. The platform's callback delegate probably posts `onStop` to a handler and does not run it inline. A test that calls `stop()` should follow it with `Host.idle()` or `Host.waitFor(...)` before asserting on the recorder. That fits the file's existing pattern, and the javadoc on `stop()` says so.

Under the new lines the earlier example goes as follows. After the wrapper's `start` and the recorder's `registerCallback`, `registeredCallbacks()` returns 2 and `isStopped()` returns false. A test then calls `stop()`. Both callbacks get `onStop()` exactly once, `registeredCallbacks()` drops to 0 and `isStopped()` turns true. A second `stop()` changes nothing. If instead the recorder finishes on its own and calls `unregisterCallback`, the count drops by one, and a test can assert that exactly its own listener is gone.

Other parts of the file need changes. The imports gain `IMediaProjectionCallback`, `RemoteException`, `List` and `CopyOnWriteArrayList`. `IBinder` is no longer named anywhere, so its import goes. The class javadoc lists what the host offers ("its main looper, its started activities, what it lacks"). It should now also name the projection the host grants, so it stays true. The old one-line javadoc on `projectionToken()` still holds for the interface's answers, but it now needs to say that the token keeps callbacks.

Tests built on this should pin down four things: a revoked projection reaches the recorder's stop path after idling; a normal stop leaves no callback registered on the token; the recorder still starts as before with the token passed as a plain `IBinder`; and `asBinder()` on the interface hands back the token itself.

@@ -6,22 +6,28 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
-import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the tests take on the host: its main looper, its started activities, what it lacks. */
+/**
+ * The steps the tests take on the host: its main looper, its started activities, the projection it grants,
+ * what it lacks.
+ */
 public final class Host {
     private Host() {
     }
@@ -70,22 +76,89 @@
         throw new AssertionError("not started: " + target.getName());
     }
 
-    /** The system's projection token: a binder whose interface answers every call. */
-    public static IBinder projectionToken() {
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    if (type == boolean.class) return true;
-                    if (method.getName().equals("applyVirtualDisplayFlags")) return args[0];
-                    if (type == int.class) return 0;
-                    return null;
-                });
-        return new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return projection;
+    /** The system's projection token: a binder whose interface answers every call and keeps its callbacks. */
+    public static Projection projectionToken() {
+        return new Projection();
+    }
+
+    /**
+     * A projection the system granted. Its interface answers every call, keeps the callbacks the app hands it
+     * and tells them when the projection ends, whether the app or the system ends it.
+     */
+    public static final class Projection extends Binder {
+        private final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+        private final IMediaProjection projection;
+        private volatile boolean stopped;
+
+        private Projection() {
+            projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                    new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "asBinder":
+                                return this;
+                            case "start":
+                            case "registerCallback":
+                                keep(args);
+                                return null;
+                            case "unregisterCallback":
+                                forget(args);
+                                return null;
+                            case "stop":
+                                stop();
+                                return null;
+                            case "applyVirtualDisplayFlags":
+                                return args[0];
+                        }
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) return true;
+                        if (type == int.class) return 0;
+                        return null;
+                    });
+        }
+
+        /** The system ends the projection, as when the user revokes it; idle afterwards for the callbacks. */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            for (IMediaProjectionCallback callback : callbacks) {
+                try {
+                    callback.onStop();
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
             }
-        };
+            callbacks.clear();
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** How many distinct callbacks the app has registered and not yet unregistered. */
+        public int registeredCallbacks() {
+            return callbacks.size();
+        }
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return projection;
+        }
+
+        private void keep(Object[] args) {
+            if (args == null) return;
+            for (Object arg : args) {
+                if (arg instanceof IMediaProjectionCallback && !callbacks.contains(arg)) {
+                    callbacks.add((IMediaProjectionCallback) arg);
+                }
+            }
+        }
+
+        private void forget(Object[] args) {
+            if (args == null) return;
+            for (Object arg : args) {
+                if (arg instanceof IMediaProjectionCallback) callbacks.remove(arg);
+            }
+        }
     }
 
     /** FileProvider keeps its roots in a static cache, which would hold an earlier test's folder. */
